The follow list adapter fails in ways that are hard to trace from a crash report. If a caller changes the list from getDoctors without notifying the adapter, or a doctor arrives without a photo, the app crashes with nothing that says which row or doctor caused it. A missing listener or a layout view that does not match also fails silently or much later. I want clear log output when these things happen. I also want optional debug output that shows what each row was bound with. Nothing the adapter shows or does should change.

The adapter takes a list that callers own in practice. getDoctors hands out the backing list by reference, and the activity clears it, appends to it and reads positions from it directly, so notifying the adapter is left entirely to the caller. onBindViewHolder starts with doctors.get(position) and trusts that the position and the list agree. When they drift apart, the result is a bare IndexOutOfBoundsException out of RecyclerView's layout pass. The trace names no doctor and gives no hint that a forgotten notify is the likely cause.

The very next line has the same kind of hole. The existing comment admits that Uri.parse does not accept null and that every doctor needs a photo string. The code does nothing to say which doctor broke that rule. A server record without a photo gives a NullPointerException from deep inside the parse, and the position and doctor id are lost. I want a warning that names the position and doctor.getId() just before that call. The call itself stays as it is and still throws exactly as today. The task is diagnostics, not a change in behaviour, and deciding what a photo-less doctor should display is a separate choice.

For the out-of-range case I add a guard before the get. It checks position < 0 || position >= doctors.size() and logs an error with both numbers and a hint about notifying after changing getDoctors(). Again the get runs afterwards and fails as before. Suppose the activity clears the list and the RecyclerView then binds position 0 before any notify. Today the only output is the index exception. With the new lines, logcat first shows "bind position 0 outside list of size 0", followed by the same exception. That line points straight at the caller.

Beyond the failure paths, a visual bug in this list usually starts with "what was this row bound with?" The follow/consult visibility depends on isHasFollow, and the enabled state and icon depend on isConsult. So one debug line per bind should carry position, list size, doctor id and both flags. The schedule text is the other derived value, so I log the joined dates after the builder is trimmed. In the else branch I log whether the list was null or empty. Those two cases look the same on screen but mean different things in the data.

Binding happens on every scroll, so I gate all the per-bind debug output behind Log.isLoggable(TAG, Log.DEBUG). Then nothing is built and nothing is printed unless someone turns the tag on. That requires a tag of at most 23 characters. "AddFollowAdapter" is well within that, and I note the limit next to the constant. The warnings and errors are not gated, because they only fire on bad data or misuse, and those are the moments they are needed.

A simpler option would be a single Log.d at the top of onBindViewHolder and nothing else. It would not reach the two real gaps. The constructor accepts null listeners, and the field comment says a null listener makes the matching clicks do nothing. That is silent by design. Someone tapping follow with no result has no clue it is a wiring issue. I add a warning in the constructor for each null listener and extend the field comment so it stays true. Passing null remains allowed. The activity passes itself for both today, so it never sees these warnings.

The view holder is the other silent spot. It casts seven findViewById results and keeps them without checking. If item_add_follow is ever edited and an id goes missing, the first symptom is a NullPointerException on a setImageURI, setText or setVisibility call during bind. Nothing there says which view was absent. After the lookups I check all seven. If any is null, I log one error that lists each view as present or not. This runs once per inflated row, not per bind, so it costs nothing in normal use. The static nested class can use the outer class's private TAG.

To make recycling visible I keep a simple count of created holders and log it at debug level in onCreateViewHolder. When a list keeps inflating new rows instead of reusing old ones, that number climbs well past the number of rows on screen. It is an easy thing to check alongside the per-bind lines. The counter is an int field touched only on the main thread, like everything else RecyclerView calls here.

I stay with android.util.Log rather than any wrapper. The file uses no logging at all yet, and the platform logger needs only one new import. It also fits with the isLoggable gating. No existing call is reordered or removed. The sort, the date loop, the trailing-separator removal, the listener objects and the visibility logic all run exactly as before. Every log call sits before or beside them.

Two examples show the new output. Take a doctor at position 2 with a null photo string. Today there is only the NullPointerException. Afterwards there is first a warning naming position 2 and that doctor's id, then the same exception. Take a doctor with an empty schedule list. Today the text is cleared with no output. Afterwards the text is still cleared, and with debug enabled the log says "position N has no schedule dates (empty)". A null list says "(null)" instead.

One edge case is that the photo warning calls doctor.getId() on an object that exists, so it cannot fail itself. In the range check I only use doctors.size() and position. The bind debug line reads getId() and the same flag getters the bind already calls. None of the new code can throw where the old code did not.

A test with Robolectric or on a device should pin down a few things. A null photo still makes bind throw. An out-of-range bind still throws IndexOutOfBoundsException. Constructing with null listeners does not throw. The registerTime text for a list of sorted dates is byte for byte what it was, with no trailing separator. Checking ShadowLog for the warning and error texts would confirm that the diagnostics fire with the expected position and size values.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 
 public class AddFollowAdapter extends RecyclerView.Adapter<AddFollowAdapter.AddFollowViewHolder> {
     /**
+     * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     * Per-bind details are only written when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "AddFollowAdapter";
+    /**
+     * Number of holders inflated so far, logged at DEBUG level to show how well rows are recycled.
+     */
+    private int createdHolderCount;
+    /**
      * The backing list is never null and is handed out by reference through getDoctors.
      */
     private List<Doctor> doctors = new ArrayList<>();
     /**
      * Package-private so the AddFollow click listener classes can read them; a null listener makes
-     * the matching clicks do nothing.
+     * the matching clicks do nothing, and the constructor logs a warning for each one that is null.
      */
     OnItemClickListener itemClickListener;
     AddFollowOperateListener operateListener;
@@ -49,19 +59,46 @@
     public AddFollowAdapter(OnItemClickListener itemClickListener, AddFollowOperateListener operateListener) {
         this.itemClickListener = itemClickListener;
         this.operateListener = operateListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "no item click listener; row clicks will be ignored");
+        }
+        if (operateListener == null) {
+            Log.w(TAG, "no operate listener; follow and consult clicks will be ignored");
+        }
     }
 
     @Override
     public AddFollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_follow, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder #" + createdHolderCount + " for viewType=" + viewType);
+        }
         return new AddFollowViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AddFollowViewHolder holder, int position) {
 
+        if (position < 0 || position >= doctors.size()) {
+            // The get below still throws; this only explains why, since callers change the list
+            // through getDoctors() and must notify the adapter themselves.
+            Log.e(TAG, "bind position " + position + " outside list of size " + doctors.size()
+                    + "; was the adapter notified after getDoctors() changed?");
+        }
         final Doctor doctor = doctors.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + doctors.size()
+                    + " doctorId=" + doctor.getId()
+                    + " hasFollow=" + doctor.isHasFollow()
+                    + " consult=" + doctor.isConsult());
+        }
         // Uri.parse does not accept null, so every doctor needs a photo string.
+        if (doctor.getDoctorPhoto() == null) {
+            // Uri.parse still throws below; this only records which row carried the bad data.
+            Log.w(TAG, "doctor at position " + position + " (id=" + doctor.getId()
+                    + ") has no photo; Uri.parse will throw");
+        }
         holder.photo.setImageURI(Uri.parse(doctor.getDoctorPhoto()));
         holder.name.setText(doctor.getDoctorName());
         holder.intro.setText(doctor.getSkill());
@@ -113,8 +150,15 @@
                 builder.append(DateUtils.format(time,"MM-dd")).append("、");
             }
             if(builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " schedule dates " + builder);
+            }
             holder.registerTime.setText(builder);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no schedule dates ("
+                        + (doctor.getScheduleDates() == null ? "null" : "empty") + ")");
+            }
             holder.registerTime.setText("");
         }
 
@@ -150,6 +194,17 @@
             consult = (TextView)itemView.findViewById(R.id.tv_consultation);
             follow = (TextView)itemView.findViewById(R.id.tv_follow);
             registerTime = (TextView)itemView.findViewById(R.id.tv_register_time);
+            // A missing id would otherwise surface later as a bare NullPointerException during bind.
+            if (photo == null || name == null || title == null || intro == null
+                    || consult == null || follow == null || registerTime == null) {
+                Log.e(TAG, "item_add_follow is missing a view: photo=" + (photo != null)
+                        + " name=" + (name != null)
+                        + " title=" + (title != null)
+                        + " intro=" + (intro != null)
+                        + " consult=" + (consult != null)
+                        + " follow=" + (follow != null)
+                        + " registerTime=" + (registerTime != null));
+            }
         }
     }
 }
